Creating a phone case project shows a waiting dialog that is tied to the creating thread, but interrupting that thread does not reliably undo the work. If the interrupt comes while the workspace is still making the empty project, that project can be left behind in the workspace. If it comes late, while the project is being filled, it can go unnoticed, and the unwanted project still becomes the working project. An interrupted creation should always end as interrupted and should leave no project in the workspace. Uninterrupted creation and other failures should behave as they do today.

getOrCreateProject hands Thread.currentThread() to WaitingDialog and wraps the work in handleErrorsOrInterrupt. I infer from this that dismissing the dialog interrupts the creating thread, and that an InterruptedException is the accepted way to abandon the operation. The dialog class has to be checked to confirm the first part. Whatever the source of the interrupt, createCWProjectCase should react to it consistently, and at present it does so only in the middle of its work.

The first gap is at the start. createCWProjectCase calls ws.create(...).get() on one line, before its try block. An interrupt makes get() throw, but it only ends the wait and not necessarily the work being waited for. The workspace can still finish the project, and by then the only reference to the future is lost. The catch block that calls ws.remove(cwpc.id) never runs, because cwpc was never assigned.

The second gap is at the end. An interrupt that arrives while no blocking call is running only sets the thread's interrupted flag. Nothing in createCWProjectCase looks at that flag after initCWProjectCase returns, so the method returns cwpc as if nothing had happened. As the file's header describes, the project then becomes the working project, although the operation was interrupted.

For the first gap I keep the future in a variable and, on InterruptedException, call get() once more so that I have a project to remove. Calling cancel() on the future looks simpler, but it would not tell me whether the project already exists in the workspace, and that is exactly what I need to know. I also decide against repeating the wait in a loop. If this future passes on an InterruptedException from its own work, a loop would never end. The price is that a second interrupt during the second wait can still leave a project behind, and that leaving the method now takes as long as the workspace needs to make an empty project. That is probably short.

For the second gap, a small check that throws InterruptedException when Thread.interrupted() is true runs after initCWProjectCase, inside the existing try, so the existing cleanup path handles it. I run the same check before the product SVG is fetched, because there is no point in loading artwork for a project that is about to be discarded. An interrupt between the SVG and PNG steps is still caught by the final check, if neither step reacts to it first.

The removal needs some care as well. If a step fails and leaves the interrupted flag set, ws.remove would run with that flag, and any blocking call inside it could give up immediately. I therefore clear the flag around the removal and restore it afterwards, so code further up sees the same flag as before. In the branch for the interrupted wait, a failure of the second get() or of the removal is attached to the InterruptedException with addSuppressed, so the caller still learns that the creation was interrupted. In the other catch block, a failing removal replaces the original exception, as it does today, and I leave that alone.

Take a workspace with no projects and an interrupt during the first get(). Under the present lines InterruptedException is thrown, and once the workspace finishes its work it holds 1 project that nobody asked for. Under the new lines the second get() returns that project, it is removed, and the same InterruptedException is thrown, which leaves 0 projects. Now take an interrupt that only sets the flag during setPhoneImage. Today createCWProjectCase returns the project normally. With the check it throws InterruptedException, and the project is removed.

Tests should pin down both of these cases with a workspace whose future can be held back, and should assert on the exception and on the remaining projects. A third test should make the second get() fail and expect the original InterruptedException with one suppressed exception. A fourth should run without any interrupt and expect the project to be returned and no removal. The variants adapter constructs CaseStateProjectCreateArgs directly, and that keeps working, because the constructor does not change.

@@ -3,7 +3,8 @@
  * getOrCreateProject shows a waiting dialog while createCWProjectCase makes a workspace project
  * and initCWProjectCase fills it from WCI product data and the first stored image. It then makes
  * that project the working project and returns a CaseStateProjectExisting that carries only the
- * project id. If filling the project throws, the half-built project is removed from the workspace.
+ * project id. If filling the project throws, or the thread is interrupted while the project is
+ * being made or filled, the half-built project is removed from the workspace.
  * writeToParcel and Creator must keep the same field order.
  */
 package de.brilaro.applib_mobilecase.model.state
@@ -74,6 +75,8 @@
     override fun getOrCreateProject(context: Context): CaseStateProjectExisting {
         val project = context.handleErrorsOrInterrupt {
             // The dialog is released in finally, so it closes whether creation returns or throws.
+            // An interrupt of this thread ends creation with an InterruptedException, and
+            // createCWProjectCase then leaves no project behind.
             val dlg = WaitingDialog(context, true, Thread.currentThread())
             try {
                 createCWProjectCase(context)
@@ -96,14 +99,45 @@
         val ws = AbsApplicationCewe.getWorkspace(appCtx)
         // The project starts with an empty name and Normal status, and get() waits for creation to
         // finish.
-        val cwpc = ws.create(CWProjectCase::class.java, "", DTProjectStatus.ProjectStatus.Normal).get()
+        val creation = ws.create(CWProjectCase::class.java, "", DTProjectStatus.ProjectStatus.Normal)
+        val cwpc = try {
+            creation.get()
+        } catch (e: InterruptedException) {
+            // Only the wait has ended; the workspace may still finish the project. Wait once more
+            // to get hold of it, so that it can be removed.
+            try {
+                removeUnfinishedProject(appCtx, creation.get())
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         try {
             initCWProjectCase(appCtx, cwpc)
+            // An interrupt outside of a blocking call only sets the flag, so check it here.
+            throwIfInterrupted()
             return cwpc
         } catch (e: Throwable) {
-            ws.remove(cwpc.id)
+            removeUnfinishedProject(appCtx, cwpc)
             throw e
         }
+    }
+
+    /**
+     * Removes the project with the interrupted flag cleared, so that a pending interrupt cannot
+     * stop the removal. The flag is restored afterwards.
+     */
+    private fun removeUnfinishedProject(appCtx: Context, cwpc: CWProjectCase) {
+        val wasInterrupted = Thread.interrupted()
+        try {
+            AbsApplicationCewe.getWorkspace(appCtx).remove(cwpc.id)
+        } finally {
+            if (wasInterrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) throw InterruptedException()
     }
 
     private fun initCWProjectCase(appCtx: Context, cwpc: CWProjectCase) {
@@ -138,6 +172,8 @@
         if(images.isNotEmpty()){
             ce.setUserImageCropCenter(cwpc.dsPool, GroupId.Page0, images[0])
         }
+        // Do not load any artwork for a project that is going to be removed
+        throwIfInterrupted()
         // Add the product SVG clip as case mask
         wci.getProductSVG(productCode).use { pivis ->
             val (crop, mask) = cwpc.data.addArtworkResourceExtractSVGPath(pivis)
